The test helper leaves things behind after every test. Each copy of the sample site is made in a fresh temporary directory and is never deleted. The content server started by the last `serve` call keeps running once the test is over, because it is only stopped when another site is served.

Tests need one call to use after each test, for example in an `@After` method, that stops the server and removes every site copy made since the previous call. Then tests leave nothing on disk and no server running for the next test.

The helper has two pieces of state that outlive a single test. The first is the static `streznik`, the content server that `serve` starts with `useAsProxy()`. `serve` stops the previous server only when it is asked to serve another folder, so the last server started in a run is never stopped. The second is the temporary directories that `copyOfSite` makes with `Files.createTempDirectory("site")`. The helper hands a copy back as a `File` and then forgets it. Nothing deletes it.

Here is a concrete case. Today a test class that calls `copyOfSite()` in two tests leaves two directories named like `site` plus a random suffix in the system temp folder. Each holds a full copy of `stubs/site`. The server serving the second copy is still listening when the class finishes. It is probably still acting as the proxy too, depending on what `useAsProxy` does. Across many runs the temp folder keeps filling up. A test that expects a clean start also cannot be sure that no server from an earlier test still answers.

What I want is one teardown entry point on the helper. I will call it `shutDown`, because tests have to call it by name. It stops the server if one is running, clears `streznik`, and deletes every site copy made since it was last called. It must be safe to call when nothing was served or copied, so it can sit in an `@After` method of every test class without any conditions around it.

To know which directories to delete, the helper has to remember them. I add a static list of paths, `kopije`. `copyOfSite` adds the new directory to this list as soon as `createTempDirectory` returns, before the walk starts copying files. If the copy fails halfway, for example because a file cannot be read, the partly filled directory is already registered. The next `shutDown` then removes it. The alternative is a try/catch in `copyOfSite` that deletes on failure, but registering first gives the same result with less code.

Deleting a tree needs its children deleted before the directory itself. `Files.walk` yields a directory before its contents. Sorting the paths in reverse natural order puts every child before its parent, because a parent path is a prefix of its children's paths and so sorts before them. I reuse the pattern `copyOfSite` already has of casting a stream's `iterator` to `Iterable`. That lets `Files.delete` run inside an ordinary loop and throw `IOException` without any wrapping in a lambda. The walk is closed in a try-with-resources, as in `copyOfSite`.

A test may have changed its copy before teardown. It may have deleted a file to break the catalogue, or even removed the whole directory. The walk only visits what still exists, so deleted files cause no trouble. I check whether the root exists first, so a copy the test removed entirely is skipped rather than failing in `Files.walk`.

The order inside `shutDown` matters. The server is stopped before any file is deleted. Otherwise the server could still be reading from a folder while it is being removed, and on some platforms an open file cannot be deleted at all.

If deleting one copy fails, the remaining copies should still be attempted. I keep the first `IOException`, attach later ones with `addSuppressed`, and throw after the loop. The list is cleared before the throw. A later `shutDown` therefore does not keep stumbling over the same directory, and the list does not grow without limit across a long run. I prefer one exception carrying the others to silently swallowing failures: a test suite that cannot clean up should say so.

I considered deleting copies with `File.deleteOnExit`. It only works on empty directories and only when the JVM exits, which is too late for a run that serves many copies. A shutdown hook has the same timing problem, and it would not stop the server between tests. An explicit call is what fits a helper that tests already drive step by step.

Callers keep working as before. `serve(ZagonHelper.sampleSite)` and `launchMain().get()` keep their signatures and behaviour. `StartMain` never copies the site and probably runs until it is stopped by hand, so it does not need to call `shutDown`. Its server keeps running for as long as it is used, exactly as today. `copyOfSite` still returns a `File` to a full copy. The only difference a caller sees is that the copy now disappears at the next `shutDown`. I mention this in its comment and in the class comment, so nobody keeps a copy across tests and is surprised.

With the new lines, the same two tests followed by `shutDown()` in `@After` behave differently. After the first test, its server is stopped and its directory is deleted. After the second test, the same happens to its server and directory. At the end the temp folder holds no `site` directories from the run, `streznik` is null, and `kopije` is empty. Calling `shutDown()` a second time finds no server and an empty list, so it does nothing and throws nothing.

A test of this should make a copy and serve it. After `shutDown`, it should check that the returned `File` no longer exists. It should also cover a copy from which the test deleted a file beforehand, and call `shutDown` twice to pin down that teardown with nothing to clean up is a quiet no-op. The new list is only used from the test thread, so it needs no synchronisation.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,15 +28,17 @@
 
 /**
  * Serves a site as the app's content server, launches Main as the launcher does, and runs the main
- * looper while the app's threads work; shared by the tests and StartMain.
+ * looper while the app's threads work; shared by the tests and StartMain. Tests call shutDown after each
+ * test so that no server keeps running and no copy of the site stays on disk.
  */
 class ZagonHelper {
 
 	static final File sampleSite = new File("stubs/site");
 	private static ContentServer streznik;
+	private static final List<Path> kopije = new ArrayList<>();
 
 	/**
-	 * Serves the folder as http://paperplanes.example in place of the site served before.
+	 * Serves the folder as http://paperplanes.example in place of the site served before, until shutDown.
 	 */
 	static void serve(File folder) throws IOException {
 		if (streznik != null)
@@ -42,10 +47,12 @@
 	}
 
 	/**
-	 * A copy of the sample site that a test may change.
+	 * A copy of the sample site that a test may change. It is deleted by the next shutDown, also when
+	 * copying fails part way.
 	 */
 	static File copyOfSite() throws IOException {
 		Path kopija = Files.createTempDirectory("site");
+		kopije.add(kopija);
 		try (Stream<Path> poti = Files.walk(sampleSite.toPath())) {
 			for (Path pot : (Iterable<Path>) poti::iterator) {
 				Path cilj = kopija.resolve(sampleSite.toPath().relativize(pot).toString());
@@ -56,6 +63,43 @@
 			}
 		}
 		return kopija.toFile();
+	}
+
+	/**
+	 * Stops the content server and deletes every copy of the site made since the last call, so that one
+	 * test leaves nothing behind for the next. Does nothing when there is nothing to clean up.
+	 */
+	static void shutDown() throws IOException {
+		if (streznik != null) {
+			streznik.stop();
+			streznik = null;
+		}
+		IOException napaka = null;
+		for (Path kopija : kopije) {
+			try {
+				deleteTree(kopija);
+			} catch (IOException e) {
+				if (napaka == null)
+					napaka = e;
+				else
+					napaka.addSuppressed(e);
+			}
+		}
+		kopije.clear();
+		if (napaka != null)
+			throw napaka;
+	}
+
+	/**
+	 * Deletes the folder with all it still holds, children before their parents.
+	 */
+	private static void deleteTree(Path koren) throws IOException {
+		if (!Files.exists(koren))
+			return;
+		try (Stream<Path> poti = Files.walk(koren)) {
+			for (Path pot : (Iterable<Path>) poti.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(pot);
+		}
 	}
 
 	static ActivityController<Main> launchMain() throws InterruptedException {
